Once an interstitial, rewarded, native interstitial or native rewarded ad has loaded, the ads layer reports it as ready indefinitely. If the player goes an hour or more without reaching an ad break, the coordinator still sees "loaded" and tries to show an ad that the ad network has most likely already expired. That wastes the break, because there is no reload first, and may not count the impression. Loaded ads of these four formats should stop counting as ready after a sensible lifetime, one hour by default. Stale ads should be dropped rather than shown. Callers should be able to change the window or turn the check off.

Today each of the four non-banner formats keeps a single loaded boolean. The load callback sets it, and the next show or reset clears it. The public getters return that boolean as it is. A load that finished long ago therefore looks the same to the coordinator as one that finished a second ago. The coordinator polls isInterstitialLoaded, isNativeInterLoaded and isRewardedLoaded to decide whether it can show. It also calls showNativeRewarded as the fallback whenever isRewardedLoaded is false, without any readiness check of its own. A stale ad is always taken as ready.

The cause is that nothing records when a load succeeded. Full-screen and native ads from the mobile ads library are only valid for a limited time after loading, commonly one hour. The file keeps the ad objects alive with no idea of their age. The fix is to remember when each format last loaded and to let that age decide readiness.

I record a timestamp per format next to the existing state: interstitialLoadedAt, nativeInterLoadedAt, nativeRvLoadedAt and rewardedLoadedAt. Each is set in the matching success callback from SystemClock.elapsedRealtime(). For the interstitial and rewarded formats I set it right beside the assignment of the ad, before the flags change. The existing comment says a coordinator reacting to onInterLoaded or onRvLoaded can show the ad right away. That stays true, because at that moment the age is zero. For the native formats I set it just before the loaded flag goes true, and so before the coordinator is told.

I use elapsedRealtime instead of System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time, which would make ads look fresh forever or stale at once. elapsedRealtime is monotonic and keeps counting through deep sleep. That matches an expiry enforced on the server side, where a phone left asleep for two hours holds an ad that is really two hours old. The class it comes from is in android.os, alongside the Bundle the file already imports, so the only new import is SystemClock.

The window lives in a field, adExpiryMillis, which defaults to a constant of one hour. A public setter, setAdExpiryMillis, lets the coordinator change it. A value of zero or less turns the check off entirely, which restores today's behaviour for anyone who wants it. A private helper, isExpired(loadedAt), returns false when the window is off or when no timestamp was ever recorded. Otherwise it compares the elapsed age against the window with a greater-or-equal test. This helper is the only place the comparison happens.

This differs deliberately from muteAudio, which is only read when a request is built and so only affects the next load. The expiry window is read whenever readiness is queried. A change therefore applies at once to ads that are already loaded. I think that is the right behaviour for a lifetime limit, and I say so in the field comment so nobody assumes it follows the muteAudio pattern.

On the reading side, the three existing loaded getters and isRewardedLoaded now return the flag and, in addition, require that the format is not expired. I leave the flags themselves alone in the getters, so a getter stays a pure read with no side effects. The loading getters are not touched. A stale ad does not mean a load is in flight, and isInterstitialLoading and isNativeInterLoading still report only that.

Here is an example with the one-hour default. An interstitial loads when elapsedRealtime is 1,000,000 ms. At 4,000,000 the age is 3,000,000, below 3,600,000, so isInterstitialLoaded returns true, the same as today. At 4,700,000 the age is 3,700,000. Today the getter still returns true. With the new lines it returns false, so the coordinator treats the slot as empty and, presumably, loads a fresh ad instead of showing the old one. If the coordinator sets the window to 0 first, the same call at 4,700,000 returns true again.

Readiness alone is not enough. showNativeRewarded is reached without a readiness check, and any show method can be called directly. Each of the four show methods therefore keeps its current order: clear the loaded flag, then return false if there is no ad or loader. After that I add a stale check. When it trips, the method logs the fact, calls the matching reset method and returns false. Using the resets rather than just returning false is what the code itself suggests. resetInterstitial and resetRewarded already detach the full-screen callback and drop the ad. resetNativeInterstitial and resetNativeRewarded call destroyAd on the loader. A stale object is released instead of lingering until the next load replaces it. For native rewarded, dropping before show also means the listener's shown flag never becomes true. No finished or closed notice goes out for an ad that was never displayed.

I considered reporting expiry to the coordinator through the load-failed callbacks, such as onInterLoadFailed, so it would reload automatically. I decided against it. Those callbacks describe network load outcomes, and inventing a failure message would blur the coordinator's statistics and retry logic. A timer that proactively resets expired ads was another option. That would need a Handler, a thread choice and cancellation on every reset and load. Checking age at the moment someone asks is simpler and cannot race with a callback the way a timer could.

The banner is left out. The AdView refreshes itself through the library, and bannerView is a live view rather than a one-shot ad object, so the one-hour lifetime does not apply to it the same way. The reset methods also need no change. They clear the loaded flags, and since every getter tests the flag first, a leftover timestamp after a reset is never consulted. The next successful load overwrites it.

There are threading and edge cases to consider. The timestamps are plain longs written from library callbacks and read from whichever thread the coordinator uses. That matches the existing booleans, which are not volatile either, so I keep the same model rather than making these fields special. A timestamp of zero is treated as "unknown, not expired". That only matters if a flag were somehow true without a recorded load, which the success callbacks rule out. An ad at exactly the window's age counts as expired, because the test is greater-or-equal.

A test should pin down four things. With a tiny window, such as 1 ms, and a short wait after a simulated load, isInterstitialLoaded and isRewardedLoaded should report false, and the corresponding show methods should return false. With the window at 0, the same sequence should report true as before. A fresh load should report true immediately. Existing assertions that showRewarded and showNativeRewarded return true right after loading stay valid, since those run well inside an hour.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,28 @@
     private boolean muteAudio = false;
 
     /**
+     * Default lifetime of a loaded interstitial, rewarded or native ad: one hour. Past it the
+     * library is likely to refuse the ad or not count the impression.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * How long a loaded ad of the four non-banner formats counts as usable; zero or less turns the
+     * check off. Unlike muteAudio it is read whenever readiness is queried, so a change also
+     * applies to ads already loaded.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of each format; only consulted
+     * while the matching loaded flag is set.
+     */
+    private long interstitialLoadedAt = 0L;
+    private long nativeInterLoadedAt = 0L;
+    private long nativeRvLoadedAt = 0L;
+    private long rewardedLoadedAt = 0L;
+
+    /**
      * Clears both flags and detaches the full-screen callback before dropping the ad, so a
      * discarded ad cannot send close events to the coordinator.
      */
@@ -153,12 +176,34 @@
 
     }
 
+    /**
+     * Sets how long a loaded ad stays usable; zero or a negative value disables expiry.
+     */
+    public void setAdExpiryMillis(long expiryMillis){
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * True when an ad loaded at loadedAt has reached the expiry window. Uses elapsedRealtime so
+     * wall-clock changes do not matter and time spent asleep still counts.
+     */
+    private boolean isExpired(long loadedAt){
+        if(adExpiryMillis <= 0 || loadedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAt >= adExpiryMillis;
+    }
+
     public boolean showInterstitial(){
         try{
             // The loaded flag is cleared before the null check, so after any show call the caller
             // sees not-loaded and must load again.
             interstitialLoaded = false;
             if(interstitialAd == null) return false;
+            // An ad past its lifetime is dropped instead of shown, so the caller loads a new one.
+            if(isExpired(interstitialLoadedAt)){
+                Log.i("Jewel___","Inter expired before show, dropping it");
+                resetInterstitial();
+                return false;
+            }
             // The callback is attached at show time, not at load time, so close events only reach
             // the coordinator for an ad that was actually shown from here.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -209,6 +254,11 @@
             // As with the interstitial, the loaded flag drops before the null check.
             nativeInterLoaded = false;
             if(nativeInterstitial == null) return false;
+            if(isExpired(nativeInterLoadedAt)){
+                Log.i("Jewel___","Native Inter expired before show, dropping it");
+                resetNativeInterstitial();
+                return false;
+            }
             nativeInterstitial.show();
             // The close notice for this format comes later from the loader's listener in
             // loadNativeInterstitial.
@@ -227,6 +277,12 @@
             // onAdOpened.
             nativeRvLoaded = false;
             if(nativeRewarded == null) return false;
+            // Dropped before show, so the listener never sees onAdOpened and sends no notices.
+            if(isExpired(nativeRvLoadedAt)){
+                Log.i("Jewel___","Native RV expired before show, dropping it");
+                resetNativeRewarded();
+                return false;
+            }
             nativeRewarded.show();
             return true;
         }catch (Exception ex){
@@ -241,6 +297,11 @@
             // Loaded is cleared first, so a second call without a new load finds the flag false.
             rewardedLoaded = false;
             if(rewardedAd == null) return false;
+            if(isExpired(rewardedLoadedAt)){
+                Log.i("Jewel___","RV expired before show, dropping it");
+                resetRewarded();
+                return false;
+            }
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -298,8 +359,12 @@
         return bannerView;
     }
 
+    /**
+     * The loaded getters report false once an ad has outlived the expiry window, even though the
+     * flag itself stays set until the next show or reset.
+     */
     public boolean isInterstitialLoaded(){
-        return interstitialLoaded;
+        return interstitialLoaded && !isExpired(interstitialLoadedAt);
     }
 
     public boolean isInterstitialLoading(){
@@ -308,7 +373,7 @@
 
 
     public boolean isNativeInterLoaded() {
-        return nativeInterLoaded;
+        return nativeInterLoaded && !isExpired(nativeInterLoadedAt);
     }
 
     public boolean isNativeInterLoading() {
@@ -316,11 +381,11 @@
     }
 
     public boolean isNativeRvLoaded(){
-        return nativeRvLoaded;
+        return nativeRvLoaded && !isExpired(nativeRvLoadedAt);
     }
 
     public boolean isRewardedLoaded(){
-        return rewardedLoaded;
+        return rewardedLoaded && !isExpired(rewardedLoadedAt);
     }
 
     public void loadBanner(String adsId){
@@ -432,6 +497,7 @@
                                 // The ad is stored before the flags change, so a coordinator that
                                 // reacts to onInterLoaded can show it right away.
                                 interstitialAd = tempInterstitialAd;
+                                interstitialLoadedAt = SystemClock.elapsedRealtime();
                                 interstitialLoading = false;
                                 interstitialLoaded = true;
                                 // The load price is reported as 0.0; the real amount only arrives
@@ -499,6 +565,7 @@
                         // Mirrors the full-screen path: loading off, loaded on, then the
                         // coordinator is told with a price of 0.0.
                         nativeInterLoading = false;
+                        nativeInterLoadedAt = SystemClock.elapsedRealtime();
                         nativeInterLoaded = true;
                         AdManager.instance.onNativeInterLoaded(GameConstants.PlatformAdmob,0.0);
                     }
@@ -564,6 +631,7 @@
                     @Override
                     public void onAdLoaded() {
                         nativeRvLoading = false;
+                        nativeRvLoadedAt = SystemClock.elapsedRealtime();
                         nativeRvLoaded = true;
                         // Reports a price of 0.0, like the other load callbacks; revenue comes
                         // through onPaid.
@@ -640,6 +708,7 @@
                                 // The ad is stored before loaded is set and before onRvLoaded, so
                                 // the coordinator can show it from inside that call.
                                 rewardedAd = tempRewardedAd;
+                                rewardedLoadedAt = SystemClock.elapsedRealtime();
                                 rewardedLoading = false;
                                 rewardedLoaded = true;
                                 // The load price is 0.0 here; the paid listener reports the real
